Building the saved player content means passing ten callbacks by position, and nine of them share one type. If two are swapped, such as add and remove, the code still compiles and the wrong action runs once the content is drawn again. Let a caller say by name which callback is which when creating this object. Existing callers must keep compiling and behave as they do now, the public fields stay, and the order in which arguments reach PlayerContent must not change. The class comment also speaks of eleven callbacks, which is wrong and should be corrected.

This class keeps the arguments of one RadioScreenKt.PlayerContent call so that q can make the same call again. The only way to fill it is a long positional constructor. After the title come onPlay, onPause, onToggle, onFavorite, onDelete, onShare, onAdd, onRemove, onSelect and onDismiss, and then the sheet state and three ints. Of those ten callbacks only onToggle has its own type, af.d_2. The other nine are all af.a_2, so the compiler cannot tell them apart.

The weakness is easy to show with values. Suppose a caller has an action a that adds and an action r that removes, and writes r, a where the constructor expects onAdd, onRemove. Everything type checks. Later q runs, and this.onAdd hands r to the slot where PlayerContent expects the add action. Nothing fails at construction, and the mistake only appears as the wrong thing happening on a tap, possibly only after a redraw, because the first drawing probably receives its arguments directly and not through this object.

I want callers to be able to bind each callback to its name. A small nested class, Callbacks, with one public field per callback does that with very little machinery. In the same example the caller writes callbacks.onAdd = a and callbacks.onRemove = r, in whichever order, and q passes a as the add action and r as the remove action. The sequence of the statements no longer matters, and a wrong pairing is visible in the line that makes it.

I considered a fluent builder for the whole object. It would need a method for every value, which is a lot of code for arguments that mostly have distinct types or are few. Giving each callback its own wrapper type would let the compiler catch swaps, but PlayerContent takes the plain types and the public fields expose them, so that would spread well beyond this class. Grouping only the callbacks addresses the part where nine neighbours look the same. The pairs index and count, selected and enabled, and the trailing ints stay positional, and I accept that here.

The existing constructor has to stay exactly as it is, since other code probably calls it with all its arguments. The new constructor takes a Callbacks in place of the ten separate parameters and delegates to the existing one, so there is still a single place that assigns the fields. With twelve parameters against twenty-one, overload resolution cannot confuse the two. The delegation is itself positional, so I put one callback on each line there, which makes its order easy to compare with the long signature. That is the one spot where a swap could still hide, but it is written once and not at every call site.

Mutability needs a little thought. The fields of Callbacks are assignable, while this object is meant to replay one fixed call. Because the new constructor reads the ten values immediately and passes them on, the content holds its own references. If someone sets callbacks.onPlay again after construction, the content already built keeps the earlier action, and a second content built from the same Callbacks gets the new one. I prefer that to keeping a reference to the group, which would let a later assignment alter what q sends.

There is one cost. With the long constructor, leaving out an argument is a compile error; with the group, a callback nobody sets is simply null and goes on to PlayerContent as null. I do not reject that in the constructor, because whether PlayerContent tolerates a missing action for some of them still has to be checked, and the long constructor accepts an explicit null for any of these parameters as far as the types go. The behaviour belongs in the comments of both the group and the new constructor, so nobody takes an unset field for a harmless default action.

In q the call itself needs no change. It reads this.onPlay through this.onDismiss, and both constructors end up supplying those same fields, so the argument order, the composer after sheetState, and the handling of changed, changed1 and extraFlags all stay. The comment above the call should say that the callbacks still go out singly and in that order, since a reader who meets the group first might expect it to be passed whole. The class comment counts eleven callbacks, but the call passes ten, so I correct the number while mentioning the two ways of supplying them.

A test should give each of the ten fields of a Callbacks a distinct object, build the content, and assert that every public field holds the object set under the same name; that pins down the order of the delegation. It should also build the content through the long constructor with the same objects and compare the two field by field, including sheetState and the three ints. A last case reassigns one field of the Callbacks after construction and checks that the content still holds the first object.

@@ -1,6 +1,7 @@
 /*
  * Holds the full argument set for RadioScreenKt.PlayerContent, including station data, playback
- * scope, position, selection, eleven callbacks and a sheet state. When q is called with a
+ * scope, position, selection, ten callbacks and a sheet state. The callbacks can be given one
+ * by one or together in a Callbacks, where each is set by name. When q is called with a
  * composer, it repeats that call and returns le.a0_2.a. The three int fields reach the call in
  * three different ways: changedFlags gets its lowest bit set and then goes through d1.t_2.M, flags
  * goes through d1.t_2.M unchanged, and extraFlags is passed as is.
@@ -39,6 +40,11 @@
      */
     public final int extraFlags;
 
+    /**
+     * Takes every callback by position. All but onToggle share the type af.a_2, so the compiler
+     * does not notice when two of them are swapped. The constructor that takes a Callbacks avoids
+     * this.
+     */
     public RadioStationContent(RadioStation station, PlaybackState scope, int index, int count, boolean selected, boolean enabled,
                                String title, af.a_2 onPlay, af.a_2 onPause, af.d_2 onToggle,
                                af.a_2 onFavorite, af.a_2 onDelete, af.a_2 onShare,
@@ -68,6 +74,28 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Takes the ten callbacks from a Callbacks. They are read once, here, so setting a field of
+     * the Callbacks later does not affect this object. A callback that was never set is passed on
+     * as null.
+     */
+    public RadioStationContent(RadioStation station, PlaybackState scope, int index, int count, boolean selected, boolean enabled,
+                               String title, Callbacks callbacks, r1.r_2 sheetState,
+                               int changedFlags, int flags, int extraFlags) {
+        this(station, scope, index, count, selected, enabled, title,
+                callbacks.onPlay,
+                callbacks.onPause,
+                callbacks.onToggle,
+                callbacks.onFavorite,
+                callbacks.onDelete,
+                callbacks.onShare,
+                callbacks.onAdd,
+                callbacks.onRemove,
+                callbacks.onSelect,
+                callbacks.onDismiss,
+                sheetState, changedFlags, flags, extraFlags);
+    }
+
     @Override
     public final Object q(Object composer, Object marker) {
         d1.s_2 currentComposer = (d1.s_2) composer;
@@ -77,7 +105,8 @@
         int changed = d1.t_2.M(this.changedFlags | 1);
         // Unlike the line above, no bit is forced here, so flags 0 reaches M as 0.
         int changed1 = d1.t_2.M(this.flags);
-        // The argument order must match PlayerContent. The composer sits after sheetState,
+        // The argument order must match PlayerContent. Whichever constructor was used, the ten
+        // callbacks go out one by one, from onPlay to onDismiss. The composer sits after sheetState,
         // followed by the three ints in the order changed, changed1, extraFlags.
         RadioScreenKt.PlayerContent(this.station, this.scope, this.index, this.count, this.selected, this.enabled,
                 this.title, this.onPlay, this.onPause, this.onToggle, this.onFavorite, this.onDelete,
@@ -85,4 +114,21 @@
                 currentComposer, changed, changed1, this.extraFlags);
         return le.a0_2.a;
     }
+
+    /**
+     * The ten callbacks of PlayerContent, each set by name, so that the order in which a caller
+     * sets them does not matter. A field left unset stays null and reaches PlayerContent as null.
+     */
+    public static final class Callbacks {
+        public af.a_2 onPlay;
+        public af.a_2 onPause;
+        public af.d_2 onToggle;
+        public af.a_2 onFavorite;
+        public af.a_2 onDelete;
+        public af.a_2 onShare;
+        public af.a_2 onAdd;
+        public af.a_2 onRemove;
+        public af.a_2 onSelect;
+        public af.a_2 onDismiss;
+    }
 }
